An asynchronous request that goes wrong late or early can stay in the pending list for good. If handling a successful response throws, as it can when debug logging is on, the request is marked finished but never taken off the list. If the request cannot be built or sent, it is neither marked finished nor removed. A stale entry makes a dead request look as if it were still waiting. Every asynchronous request should leave the list however it ends. Exceptions, status codes and what callbacks receive should stay as they are today.

The pending list matters here because its content is an input to later behaviour. Both callbacks ask pendingRequests.contains(request) and pass the answer on as isWaitting, which decides whether the job performs its callback on a work thread. An entry that outlives its request is therefore more than a small leak: it is a wrong answer waiting for whoever consults the list next.

In the present executeAsync, the success callback marks the request finished, reads the list, calls dispatchSuccess and only then calls removeRequest. Nothing protects that last call. The comment on dispatchSuccess says that the job runs directly on the current thread and that a failure is rethrown wrapped in a RuntimeException when debug logging is on. In that case control leaves onResponse before removeRequest is reached.

The error callback has the same shape. It writes a log entry, marks the request finished, reads the list, works out a status code, calls dispatchError and finally removes the request. An exception from the log call leaves the request neither finished nor removed. One from handing the job to the job manager leaves it finished but still listed. These are less likely than a failing response adapter, but the hole is the same, so I want one rule that covers both callbacks.

The third hole comes before any callback exists. buildRequest and sendRequest run with no protection at all, so if either throws, the library probably never reports a result, and nobody marks the request finished or removes it. I assume the request is put on the list before executeAsync is entered, since nothing in this method adds it; that still has to be checked in the parent class. If it turns out to be added later, the extra removal should simply find nothing to remove.

Take a successful response whose adapter throws an IllegalStateException, with debug logging on. Today setIsFinished runs, contains returns true for a listed request, dispatchSuccess throws a RuntimeException around the IllegalStateException, and the request is still on the list afterwards. With the new code the first steps are identical and the same RuntimeException leaves onResponse, but the finally block has called removeRequest on the way out. With debug logging off, the failure is only printed, so removal happens both today and afterwards.

Now take a connection failure with no network response. Today the status code is 0, the exception's message is passed to dispatchError, and the request is removed after the job is queued. The new code computes the same 0 and passes the same message. If the exception carries a network response with status 404, then 404 is passed in both versions. The ordinary error path differs only in that its removal no longer depends on everything before it succeeding.

I considered simply wrapping each callback body in place. That would work, but the anonymous class would then sit inside a method that needs its own try and finally for the build and send step, and the two levels of cleanup would be hard to tell apart. A named inner class, ResponseHandler, separates them: executeAsync owns the request until sendRequest returns normally, and the handler owns it once the library reports back. The class has to be an inner class rather than a static one, because it needs the adapter's pendingRequests, removeRequest and dispatch methods.

Another option is to stop rethrowing in dispatchSuccess. I reject it, because the rethrow is a deliberate aid in debug builds, making a broken response adapter loud. Turning such a failure into an error callback is also tempting, but the exception may come from the caller's own callback after it has already received the result, and the caller would then hear about one request twice. So the exception travels exactly as before, and only the bookkeeping around it becomes reliable.

The order between reading the list and removing from it must survive the rewrite. If the removal came first, contains would always answer false and every job would be told that the request was not waiting. I put setIsFinished and the contains check together in a small method, markFinished, which both callbacks call as their first step, and I move the warning about the order there. The removal sits in the finally block, so it cannot run before the answer has been taken and used.

There is one small shift in the error callback. Today the log call comes before the request is marked finished; with markFinished first, a throwing log call can no longer leave an unfinished request behind. The log text is built from the library request and the exception, not from the list, so moving the mark ahead should not alter what is written. The list is read slightly earlier than before, which could only matter if another thread removed the same request while the log text was being built.

For the build and send step I use a sent flag and a finally block rather than catching and rethrowing. The method declares no checked exceptions, and this way the original exception passes through untouched, with its type and stack trace intact. The callback is not invoked in that case, just as it is not invoked today, because the caller already receives the exception directly. Telling it both ways would be a new behaviour that nobody asked for.

One awkward case is sendRequest throwing after the library has already delivered a result, or delivering one later. In the first case the request is marked finished and removed a second time, which is probably harmless for a flag and a list but worth confirming. In the second, the handler still dispatches the result, only with isWaitting false because the entry is gone. It also has to be checked whether the library answers an exception from onResponse by calling onErrorResponse. If so, that second call now sees the request as no longer waiting, which is accurate.

Outside the class nothing has to change. NetworkRequestManager installs this adapter with new DefaultRequestAdapter(), so the class must keep its constructor without arguments, and the signature of executeAsync stays as it is. What does need care is the comments: the file header says removal follows dispatch, which is now true on failure as well, and the notes on the two dispatch methods should say who cleans up when they throw.

Tests should pin down the state of the list as well as the exceptions. With debug logging on and a response adapter that throws, the RuntimeException should still come out of onResponse and the request should be absent from pendingRequests. A wrapper that throws while its URL is built should let that exception out of executeAsync, be marked finished and be off the list, with the callback untouched. An ordinary success and an ordinary error, each with the request listed beforehand, should still hand isWaitting as true to the job, since that is what would break first if someone swapped the order.

@@ -4,8 +4,9 @@
  * parameter flags, post parameters, body and headers onto the library request. Asynchronous
  * results go through HttpResponseJob: successes run inline on the library's callback thread, while
  * errors are queued as background jobs. The inherited pendingRequests list decides whether the job
- * performs its callback on a work thread. Each request is removed from that list once its result
- * has been dispatched.
+ * performs its callback on a work thread. Each asynchronous request is removed from that list once
+ * its result has been dispatched, even if the dispatch throws, and at once when the request cannot
+ * be built or sent.
  */
 package com.iqiyi.danmaku.contract.network;
 
@@ -132,36 +133,24 @@
     }
 
     /**
-     * Both callbacks mark the request finished and check pendingRequests before removing it.
-     * Reversing that order would always report the request as not waiting.
+     * Until sendRequest has returned, this method is responsible for ending the request. If
+     * building or sending throws, the request is marked finished and removed here, the exception
+     * goes on to the caller and the callback is not invoked. After that, ResponseHandler ends the
+     * request when the library reports its result.
      */
     @Override
     public void executeAsync(Context context, final HttpRequestWrapper request, final IRequestCallback callback, final BaseResponseAdapter adapter, Object... params) {
-        final Request httpRequest = buildRequest(context, request, params);
-        httpRequest.sendRequest(new IHttpCallback<Object>() {
-            @Override
-            public void onErrorResponse(final HttpException exception) {
-
-                DanmakuLog.error("[danmaku][load]", getUrl(httpRequest) + "\n" + ExceptionUtils.getStackTraceString(exception) + "\n" + getErrorDetail(httpRequest));
-
+        boolean sent = false;
+        try {
+            Request httpRequest = buildRequest(context, request, params);
+            httpRequest.sendRequest(new ResponseHandler(httpRequest, request, callback, adapter));
+            sent = true;
+        } finally {
+            if (!sent) {
                 request.setIsFinished();
-                boolean isWaitting = pendingRequests.contains(request);
-                // With no network response, for example on a connection failure, the status code
-                // passed on is 0.
-                int statusCode = exception.getNetworkResponse() == null ? 0 : exception.getNetworkResponse().statusCode;
-                dispatchError(statusCode, callback, exception.getMessage(), isWaitting);
                 removeRequest(request);
             }
-
-            @Override
-            public void onResponse(final Object response) {
-                request.setIsFinished();
-                boolean isWaitting = pendingRequests.contains(request);
-                // Success always reports 200, whatever status the server sent.
-                dispatchSuccess(HttpURLConnection.HTTP_OK, callback, response, adapter, isWaitting, request.isPostAtFrontOfQueue());
-                removeRequest(request);
-            }
-        });
+        }
     }
 
     /**
@@ -184,7 +173,8 @@
     /**
      * With no callback nothing is built. Otherwise the job runs directly through onRun with a
      * single null argument on the current thread. A failure is rethrown wrapped in a
-     * RuntimeException when debug logging is on, and only printed otherwise.
+     * RuntimeException when debug logging is on, and only printed otherwise. ResponseHandler
+     * removes the request from pendingRequests in both cases.
      */
     private void dispatchSuccess(final int resultCode, final IRequestCallback callback, final Object resultObj, final BaseResponseAdapter adapter, final boolean isWaitting, final boolean postAtFrontOfQueue) {
         if (callback == null) {
@@ -209,7 +199,8 @@
 
     /**
      * Unlike dispatchSuccess, this sets no response adapter and hands the job to the job manager
-     * to run in the background. Here resultObj is the exception message.
+     * to run in the background. Here resultObj is the exception message. An exception while
+     * queueing the job is left to ResponseHandler, which still removes the request.
      */
     private void dispatchError(final int resultCode, final IRequestCallback callback, final Object resultObj, boolean isWaitting) {
         DebugLog.v("RequestAdapter","current Thread :",Thread.currentThread().getName());
@@ -222,4 +213,58 @@
 
         JobManagerUtils.addJobInBackground(builder.build());
     }
+
+    /**
+     * Receives the library's result for one asynchronous request. Whatever happens while the
+     * result is dispatched, the request is removed from pendingRequests afterwards. Exceptions
+     * are not caught here.
+     */
+    private class ResponseHandler implements IHttpCallback<Object> {
+
+        private final Request httpRequest;
+        private final HttpRequestWrapper request;
+        private final IRequestCallback callback;
+        private final BaseResponseAdapter adapter;
+
+        ResponseHandler(Request httpRequest, HttpRequestWrapper request, IRequestCallback callback, BaseResponseAdapter adapter) {
+            this.httpRequest = httpRequest;
+            this.request = request;
+            this.callback = callback;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onErrorResponse(final HttpException exception) {
+            boolean isWaitting = markFinished();
+            try {
+                DanmakuLog.error("[danmaku][load]", getUrl(httpRequest) + "\n" + ExceptionUtils.getStackTraceString(exception) + "\n" + getErrorDetail(httpRequest));
+                // With no network response, for example on a connection failure, the status code
+                // passed on is 0.
+                int statusCode = exception.getNetworkResponse() == null ? 0 : exception.getNetworkResponse().statusCode;
+                dispatchError(statusCode, callback, exception.getMessage(), isWaitting);
+            } finally {
+                removeRequest(request);
+            }
+        }
+
+        @Override
+        public void onResponse(final Object response) {
+            boolean isWaitting = markFinished();
+            try {
+                // Success always reports 200, whatever status the server sent.
+                dispatchSuccess(HttpURLConnection.HTTP_OK, callback, response, adapter, isWaitting, request.isPostAtFrontOfQueue());
+            } finally {
+                removeRequest(request);
+            }
+        }
+
+        /**
+         * Returns whether the request is still in pendingRequests. This has to be asked before
+         * removeRequest, or the request would always be reported as not waiting.
+         */
+        private boolean markFinished() {
+            request.setIsFinished();
+            return pendingRequests.contains(request);
+        }
+    }
 }
